Every piece of code that needs a server address, an API key or one of the agreement, guide or download pages has to repeat the choice between the formal and the test set itself. It has to check mIsFormal and then pick the matching pair of constants, and some callers skip the check and use one set outright. Code that saves the result when its class loads also keeps that choice even if the flag changes later. I want AppConfig to answer "what is the current value?" for each entry, following the flag at the moment of asking. Then the choice lives in one place and cannot drift.

Today AppConfig holds two parallel sets of public constants, one for the formal environment and one for the test environment, and a public static boolean mIsFormal that is meant to choose between them. The class itself never makes that choice. It only exposes the raw constants, so every caller has to write the same conditional: check mIsFormal, take the FORMAL constant or the TEST one. As far as I know the program, SmartHomeAPI does exactly this for the web base address in a static field initialiser. HomeFragment does it for the image host with an if/else, and CommunityFunctionActivity assigns the formal guide and agreement pages directly, with no check that I can see from those lines.

This has two costs. The first is duplication: there are ten pairs (web base, API key, secret key, image host, QR code, service agreement, privacy agreement, user guide, community function, app download), and each caller that needs one of them has to get the branch right. Nothing stops someone from writing the formal name on one side and the formal name again on the other, or from forgetting the branch entirely. The second cost is timing. SmartHomeAPI's mWebUrl is a static field, so it evaluates mIsFormal once, when SmartHomeAPI is first loaded. If startup code sets mIsFormal after that point, the API class keeps talking to whichever server was chosen at load time. The mIsFormal comment only says that the flag starts false and resets with the process. It says nothing about when readers see a change.

What I want is for AppConfig to offer one accessor per pair that returns the entry of the set mIsFormal chooses at the moment of the call. The choice is made in one private helper, pick, which returns its first argument when mIsFormal is true and its second otherwise. Each accessor is then a single call to pick with the matching FORMAL and TEST constants, so the pairing is written once, inside AppConfig, and can be checked at a glance. The accessors are getWebUrl, getWebApiKey, getWebSecretKey, getQnUrl, getQrCodeUrl, getServiceAgreementUrl, getPrivateAgreementUrl, getUserGuideUrl, getCommunityFunctionUrl and getAppDownloadUrl.

I considered folding the two sets into a nested enum with one constant per environment and a field per entry, with mIsFormal picking the enum value. That is tidier in the abstract, but it would either replace the public constants, which the tests and several screens reference by name, or duplicate every value a second time inside the enum. Another option the code suggests is to turn mIsFormal into a private field with a setter that recomputes a set of "current" fields. That breaks MyApplication-style direct writes to public statics and anything else that writes the flag. It also just moves the stale-copy problem into AppConfig. Plain static methods that read the flag on every call need no new state, leave every existing name alone, and cannot go stale.

The public constants all stay exactly as they are, and so do their values, mIsFormal and its default of false, the session fields and the singleton. The settings tests compare against PRIVATE_AGREEMENT_TEST_URL and SERVICE_AGREEMENT_TEST_URL, and the profile test builds a URL from QN_TEST_URL. Those lines keep compiling and keep getting the same strings. The accessors are additive, and callers can move over to them one at a time.

To make the accessors work as described, they have to be static, like the constants. Callers then do not need a Context or the AppConfig singleton to reach them. The singleton only exists to hand out the application Context, and it throws if first asked with a null context, so tying URL lookup to it would be a needless hazard. The accessors return String, matching the constants' type, and never return null, because every constant they choose from is initialised.

Two comments become incomplete rather than wrong, and I will extend them. The class comment and the file header describe the two sets and the flag. They should now also say that the class resolves the current entry, and that callers should ask the accessors rather than repeat the branch. The mIsFormal comment gets a sentence saying the accessors read the flag on every call, so a change takes effect at their next call, while a value that some caller copied earlier keeps the old set. That last clause is exactly SmartHomeAPI's situation, and the sentence is there as a warning for anyone who stores a result in a static field. The comment about compile-time constants being inlined into their readers also gains a note: reading the values through the accessors avoids that, because the caller then only holds a method call, not the literal.

One subtlety is worth recording. STUB_SERVER comes from System.getProperty, so the TEST URLs built from it are not compile-time constants and are never inlined. Only the FORMAL constants and the two test key literals are. The accessors do not change any of that; they just return whatever the fields hold when called.

An example under the current lines: with mIsFormal left false and stub.server unset, SmartHomeAPI evaluates its ternary at class load and stores WEB_TEST_URL, the loopback address on port 18080 followed by /api. If code later sets mIsFormal to true, mWebUrl still holds that test value. With the new lines, getWebUrl() called while the flag is false returns the same WEB_TEST_URL. Called after the flag is set to true, it returns WEB_FORMAL_URL. Similarly, getPrivateAgreementUrl() with the flag false returns PRIVATE_AGREEMENT_TEST_URL, the same string the settings test already asserts, and with the flag true it returns PRIVATE_AGREEMENT_FORMAL_URL.

I notice that WEB_TEST_URL has no trailing slash while WEB_FORMAL_URL ends in one. The accessor faithfully returns each as written, and I am not touching that difference here, because the stand-in server's routes probably depend on the current form.

A test for this should pin down both branches for every accessor. With mIsFormal false, each accessor equals its TEST constant. After setting mIsFormal true, each equals its FORMAL constant. After setting it back, each returns the TEST constant again, which shows that nothing is cached. The test must restore mIsFormal to false in a finally block or a teardown, because the flag is process-wide static state and the other tests assume the test set. A further case can run with stub.server set as a system property, but only if that property is set before AppConfig loads, since STUB_SERVER is read once during class initialisation. That belongs to the existing constants, not to the new accessors.

@@ -1,6 +1,7 @@
 /*
- * Holds two fixed sets of server addresses and keys, a flag for choosing between them, and the
- * signed-in session's user, config, house and door-device state. The session state lives in public
+ * Holds two fixed sets of server addresses and keys, a flag for choosing between them, accessors
+ * that return the entry of whichever set the flag currently chooses, and the signed-in session's
+ * user, config, house and door-device state. The session state lives in public
  * static fields that any class can read and write. A singleton made on first request keeps only
  * the application Context and hands it out through getContext, which ApiHttpClient.getCookie uses
  * to open its cookie store.
@@ -18,13 +19,15 @@
 
 /**
  * Server addresses and keys, and the state of the signed-in session. mIsFormal chooses the formal
- * or the test set; the test set points at the stand-in server on this machine.
+ * or the test set; the test set points at the stand-in server on this machine. Code that needs an
+ * address or key should ask the accessors, such as getWebUrl, rather than repeat the choice itself.
  */
 public class AppConfig {
 
     /**
      * Starts false, so the test set is the one chosen until code sets it; as a plain static it
-     * resets whenever the process restarts.
+     * resets whenever the process restarts. The accessors read it on every call, so a change takes
+     * effect at their next call; a value some caller copied from them earlier keeps the old set.
      */
     public static boolean mIsFormal = false;
 
@@ -32,7 +35,8 @@
     public static final String WEB_FORMAL_URL = "http://api.formal.example/api/";
     /**
      * Compile-time constants like these are inlined into the classes that read them, so changing
-     * one means rebuilding those classes too.
+     * one means rebuilding those classes too. Reading them through the accessors avoids that,
+     * since the caller then holds only a method call.
      */
     public static final String WEB_FORMAL_API_KEY = "YOUR_API_KEY";
     public static final String WEB_FORMAL_SECRET_KEY = "YOUR_API_SECRET";
@@ -60,6 +64,41 @@
     public static final String USER_GUIDE_TEST_URL = STUB_SERVER + "/h5/guide/index.html";
     public static final String COMMUNITY_FUNCTION_TEST_URL = STUB_SERVER + "/h5/function/index.html";
     public static final String APP_DOWNLOAD_TEST_URL = STUB_SERVER + "/h5/download/index.html";
+
+    /**
+     * Base address of the web API in the set mIsFormal chooses now.
+     */
+    public static String getWebUrl() {
+        return pick(WEB_FORMAL_URL, WEB_TEST_URL);
+    }
+
+    /**
+     * Web API key in the set mIsFormal chooses now.
+     */
+    public static String getWebApiKey() {
+        return pick(WEB_FORMAL_API_KEY, WEB_TEST_API_KEY);
+    }
+
+    /**
+     * Web API secret in the set mIsFormal chooses now.
+     */
+    public static String getWebSecretKey() {
+        return pick(WEB_FORMAL_SECRET_KEY, WEB_TEST_SECRET_KEY);
+    }
+
+    /**
+     * Image host in the set mIsFormal chooses now.
+     */
+    public static String getQnUrl() {
+        return pick(QN_FORMAL_URL, QN_TEST_URL);
+    }
+
+    /**
+     * QR code address in the set mIsFormal chooses now.
+     */
+    public static String getQrCodeUrl() {
+        return pick(QR_CODE_FORMAL_URL, QR_CODE_TEST_URL);
+    }
 
     // 当前登录的用户、配置与房屋
     public static UserWrapper.UserBean mUser;
@@ -107,4 +146,46 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Service agreement page in the set mIsFormal chooses now.
+     */
+    public static String getServiceAgreementUrl() {
+        return pick(SERVICE_AGREEMENT_FORMAL_URL, SERVICE_AGREEMENT_TEST_URL);
+    }
+
+    /**
+     * Privacy agreement page in the set mIsFormal chooses now.
+     */
+    public static String getPrivateAgreementUrl() {
+        return pick(PRIVATE_AGREEMENT_FORMAL_URL, PRIVATE_AGREEMENT_TEST_URL);
+    }
+
+    /**
+     * User guide page in the set mIsFormal chooses now.
+     */
+    public static String getUserGuideUrl() {
+        return pick(USER_GUIDE_FORMAL_URL, USER_GUIDE_TEST_URL);
+    }
+
+    /**
+     * Community function page in the set mIsFormal chooses now.
+     */
+    public static String getCommunityFunctionUrl() {
+        return pick(COMMUNITY_FUNCTION_FORMAL_URL, COMMUNITY_FUNCTION_TEST_URL);
+    }
+
+    /**
+     * App download page in the set mIsFormal chooses now.
+     */
+    public static String getAppDownloadUrl() {
+        return pick(APP_DOWNLOAD_FORMAL_URL, APP_DOWNLOAD_TEST_URL);
+    }
+
+    /**
+     * Returns the formal value when mIsFormal is set and the test value otherwise.
+     */
+    private static String pick(String formal, String test) {
+        return mIsFormal ? formal : test;
+    }
 }
